The chat attachment tests only cover one picture picked from the album, followed by one voice note. The album hands back a list, yet nothing shows that every picture in it is sent: if the chat sent only the first, the tests would still pass. Coming back from the album with nothing picked is not covered either. Please cover two pictures picked in one visit, both of which must reach the other side, and an empty-handed return, after which a voice note arrives but no picture does. The picture-then-voice check must stay, and leftover picks must not affect a test.

The existing test drives the chat through one path. It opens the chat with a peer, clicks the album button, writes one 40×30 PNG, adds its path to Bimp.drr, returns RESULT_OK, and waits for message type 1. Then it hands a voice file to onFinish and waits for message type 2. That is a sound end-to-end path, but it is the only one that goes through the album.

The gap comes from what the album hands back. Bimp.drr takes paths by add, so it is a collection, and picking several pictures is probably an ordinary thing to do on that screen. With only one path ever placed in it, a chat that reads the first element and ignores the rest looks exactly like one that sends everything.

The sent helper has the same blind spot. It asks anyMatch over staff.received for a string carrying the message type, so it answers whether at least one such message has arrived. Adding a second path to Bimp.drr and keeping that helper would prove nothing new: the first picture alone would satisfy it.

Take two pictures, first.png and second.png, and suppose the peer has received only the first. The present condition for type 1 finds one match and returns true, so the wait ends and the assertion passes. Under a count with a wanted number of 2, the same state gives 1 >= 2, which is false, so the wait goes on. Once the second picture arrives it becomes 2 >= 2 and the test moves on. If the second never comes, the assertion fails, which is the answer I want.

So I give sent a form that takes the number of messages expected, and keep the two-argument form as a request for one. The existing calls for types 1 and 2 then mean what they mean now: anyMatch is true exactly when the count is at least 1. The idling of the main looper by 20 milliseconds stays inside the wait, because the chat list binds and sends a new message on its next frame, and with two pictures there may well be more than one such frame.

I compare with at least rather than exactly equal. Inside a polling wait, equality would not catch duplicates reliably anyway, since the wait would stop the moment the count passes through the wanted number. It would also make the test fail for good if two extra messages came in between polls. The question here is whether any picture is lost, so a lower bound is the honest form of it.

The empty-handed return needs a different kind of check, because nothing arriving is not something one can wait for. Asserting a count of zero straight after the album returns would pass before the chat has had any chance to send. I therefore record a voice note after the return, wait until it has arrived, and only then look at the number of type 1 messages. In the good case the counts are 1 for type 2 and 0 for type 1. The wait proves that the connection works and that the main looper has run for some time since the album result was delivered.

This is not a perfect proof. Uploads probably run in the background, so a picture sent by mistake could in principle still be on its way when the voice note lands. A fixed sleep would only trade that for slowness and guesswork. Tying the check to a later message that did get through is the better bargain, and it also pins down that the chat stays usable after a cancelled visit. The result is RESULT_CANCELED with no path in the list. I leave the case of a cancelled visit with paths still in the list alone, since I would have to check what the chat means to do with them before asserting anything.

Three tests now need the same opening steps, so I move them into small helpers instead of copying them. One opens the chat and grants the storage, camera and audio permissions. One clicks the album button, checks that ImageShowActivity is the screen asked for, fills Bimp.drr and delivers the result. One writes a picture of a given size, and one records the voice note. The check on the opened screen thus runs in every test that visits the album, and the first test keeps its picture-then-voice order and its printed chat at the end.

I considered extending the existing test with more picks instead of adding separate ones. That would be shorter, but a failure in the first picture would hide everything after it, and the empty-handed case needs a peer that has received no picture at all. With one picture already delivered, the zero check would have to become a before-and-after comparison, which is harder to read. Separate tests with names that say what they expect make a failure plain.

Separate tests bring up shared state. Bimp.drr is reached through the class, so it is static, and its content can outlive a test if the chat does not empty it. Today only one test fills it, so that does no harm. With several, a path left from the two-picture test could appear in the empty-handed one and break it for the wrong reason, depending on the order of execution. The helper that opens the chat therefore clears the list first, so each test starts with nothing picked.

The two pictures must not be the same file in disguise either. The upload rows in this class carry a content hash as well as a path, so identical bytes under two names might be treated as one upload. I make the first 40×30 and the second 30×40, which gives them different content as well as different names. The single picture in the first test stays at 40×30 under the name photo.png.

One property of the match is worth knowing. It looks for the text of the type followed by the number, with nothing after it, so a type 10 message would count as type 1 too. I keep that text as it is, because these tests only produce a picture and a voice note, and neither is confused with the other. For the zero check the looseness errs on the strict side: it could only make the test fail, never let a picture slip through.

The comments have to follow. The description at the top numbers the tests, and with two more after the first, the upload test becomes the fourth and the JSON test the fifth. The class comment speaks of a picture and of both messages arriving, so it should speak of pictures and all of them. What these tests should pin down is simple: one picture and one voice note arrive, two picks give at least two picture messages, and no pick gives none while the voice note still gets through.

@@ -3,8 +3,10 @@
  * note to a peer. The album button must open ImageShowActivity, and the test then writes a 40×30
  * PNG, puts its path in Bimp.drr and returns RESULT_OK. The voice file goes straight to the
  * fragment's recording-finished callback. The sent helper waits until the peer has received
- * message types 1 and 2 in turn. The second test shows that an upload row left at STATUS_SENDING
- * ends at STATUS_SUCCESS after a new upload of the same file. The third checks that an image
+ * message types 1 and 2 in turn. The second test picks two pictures in one visit to the album and
+ * expects both to arrive. The third comes back from the album with nothing picked and expects a
+ * later voice note to arrive, but no picture. The fourth shows that an upload row left at STATUS_SENDING
+ * ends at STATUS_SUCCESS after a new upload of the same file. The fifth checks that an image
  * attachment keeps its width and height in its JSON.
  */
 package com.dravotia.zhiyu.msg;
@@ -47,7 +49,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 
-/** Job 5: a picture picked from the album and a recorded voice note are uploaded and sent; the other side gets both. */
+/** Job 5: pictures picked from the album and a recorded voice note are uploaded and sent; the other side gets them all. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAttachTest {
 
@@ -56,33 +58,46 @@
         BackEnd be = AppFlow.backEnd();
         MsgFlow.loginAndConnect("13800000000");
         Peer staff = new Peer(be, "13900000000");
-        P2pChatShowActivity chat = Robolectric.buildActivity(P2pChatShowActivity.class,
-                new Intent().putExtra("DATA", ChatTest.tempChat(staff.user.id))).setup().get();
-        // Storage, camera and audio permissions are granted before the album and recording steps.
-        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        P2pChatShowActivity chat = openChat(staff);
 
-        ((ViewGroup) chat.findViewById(R.id.chat_bottom)).getChildAt(0).performClick();     // album
-        Intent album = AppFlow.awaitNextScreen(chat);
-        assertEquals(ImageShowActivity.class.getName(), album.getComponent().getClassName());
-        File photo = new File(chat.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40×30 PNG is written to the cache so the upload has an actual image file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Bimp.drr.add(photo.getPath());                                                       // what the album screen hands back
-        // The album result is delivered as if the user had closed the picker, and the chat then
-        // reads the path from Bimp.drr.
-        shadowOf(chat).receiveResult(album, Activity.RESULT_OK, new Intent());
+        pickFromAlbum(chat, Activity.RESULT_OK, picture(chat, "photo.png", 40, 30));
         // Message type 1 is the picture.
         assertTrue("picture sent", sent(staff, 1));
 
-        File voice = new File(chat.getCacheDir(), "voice.amr");
-        Files.write(voice.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
-        chat.p2pChatShowFragment.onFinish(3.4f, voice.getPath());                            // AudioRecorderButton: recording finished
+        recordVoice(chat);
         // Message type 2 is the voice note, checked only after the picture has arrived.
         assertTrue("voice sent", sent(staff, 2));
         AppFlow.print("chat", chat.findViewById(R.id.chat_listview));
+        staff.close();
+    }
+
+    /** Two pictures picked in one visit to the album both go out, not only the first. */
+    @Test
+    public void everyPicturePickedInOneVisitReachesTheOtherSide() throws Exception {
+        BackEnd be = AppFlow.backEnd();
+        MsgFlow.loginAndConnect("13800000000");
+        Peer staff = new Peer(be, "13900000000");
+        P2pChatShowActivity chat = openChat(staff);
+
+        // The sizes differ so that the two files differ in content as well as in name.
+        pickFromAlbum(chat, Activity.RESULT_OK, picture(chat, "first.png", 40, 30), picture(chat, "second.png", 30, 40));
+        assertTrue("both pictures sent", sent(staff, 1, 2));
+        staff.close();
+    }
+
+    /** Coming back from the album with nothing picked sends no picture, and the chat still sends what follows. */
+    @Test
+    public void leavingTheAlbumEmptyHandedSendsNoPicture() throws Exception {
+        BackEnd be = AppFlow.backEnd();
+        MsgFlow.loginAndConnect("13800000000");
+        Peer staff = new Peer(be, "13900000000");
+        P2pChatShowActivity chat = openChat(staff);
+
+        pickFromAlbum(chat, Activity.RESULT_CANCELED);
+        // The voice note's arrival shows that the chat has had its chance to send something.
+        recordVoice(chat);
+        assertTrue("voice sent", sent(staff, 2));
+        assertEquals("no picture sent", 0, receivedOfType(staff, 1));
         staff.close();
     }
 
@@ -123,11 +138,57 @@
         assertEquals(30, json.getInt("h"));
     }
 
-    /** Whether the other side got a message of the type; the chat list binds (and so sends) a new message on its next frame. */
+    /** Opens the chat with the peer, with no picture picked yet. */
+    private static P2pChatShowActivity openChat(Peer staff) throws Exception {
+        Bimp.drr.clear();                                                                    // static, so another test's picks could linger
+        P2pChatShowActivity chat = Robolectric.buildActivity(P2pChatShowActivity.class,
+                new Intent().putExtra("DATA", ChatTest.tempChat(staff.user.id))).setup().get();
+        // Storage, camera and audio permissions are granted before the album and recording steps.
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        return chat;
+    }
+
+    /** Opens the album from the chat and comes back with the result code and the pictures. */
+    private static void pickFromAlbum(P2pChatShowActivity chat, int resultCode, File... pictures) throws Exception {
+        ((ViewGroup) chat.findViewById(R.id.chat_bottom)).getChildAt(0).performClick();     // album
+        Intent album = AppFlow.awaitNextScreen(chat);
+        assertEquals(ImageShowActivity.class.getName(), album.getComponent().getClassName());
+        for (File picture : pictures) {
+            Bimp.drr.add(picture.getPath());                                                 // what the album screen hands back
+        }
+        // The album result is delivered as if the user had closed the picker.
+        shadowOf(chat).receiveResult(album, resultCode, new Intent());
+    }
+
+    /** Writes a real PNG of the size to the cache, so the upload has an actual image file. */
+    private static File picture(P2pChatShowActivity chat, String name, int width, int height) throws Exception {
+        File picture = new File(chat.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private static void recordVoice(P2pChatShowActivity chat) throws Exception {
+        File voice = new File(chat.getCacheDir(), "voice.amr");
+        Files.write(voice.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+        chat.p2pChatShowFragment.onFinish(3.4f, voice.getPath());                            // AudioRecorderButton: recording finished
+    }
+
     private static boolean sent(Peer staff, int msgType) {
+        return sent(staff, msgType, 1);
+    }
+
+    /** Whether the other side got at least count messages of the type; the chat list binds (and so sends) a new message on its next frame. */
+    private static boolean sent(Peer staff, int msgType, int count) {
         return await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return staff.received.stream().anyMatch(m -> m.contains("\\\"msgType\\\":" + msgType));
+            return receivedOfType(staff, msgType) >= count;
         });
     }
+
+    private static long receivedOfType(Peer staff, int msgType) {
+        return staff.received.stream().filter(m -> m.contains("\\\"msgType\\\":" + msgType)).count();
+    }
 }
